The settings tests follow each choice one way only. The currency test picks EUR and stops, nothing turns a push notification back on, the log-out test never checks that the user is still signed in while the confirmation is open, and the notification banner is checked only while the system mutes the app. An app that could never undo a setting, logged out before OK, or always showed the banner would pass. Please cover the way back for currency and push switch, the state before log-out is confirmed, and the banner's absence when notifications are allowed.

The settings tests each prove that a tap has an effect, but several leave the other half of the behaviour open. The currency test chooses EUR, waits for the server's record to say EUR and then for the screen to show it. The push test waits for `deal_finisheds` to become false and stops. The banner test mutes the app and expects the banner. The log-out test taps "Log out" and "OK" back to back and only then looks at any state.

The log-out case is the clearest gap. Between the two taps nothing is read, so an app that clears the session as soon as the row is tapped, and shows the dialog merely for decoration, satisfies every later check: `account.token` is null and `isLoggedIn()` is false either way. The purpose of a confirmation is that nothing happens before it. I therefore want the test to wait for "OK" to show, let Compose settle, and assert that the token is still there and the interactor still reports a signed-in user.

For that I need the `AuthInteractor` before the confirming tap rather than after it, so its lookup moves up. It is the same lookup from the same scope, and the waits that follow use the same variable. I do not add a case for cancelling the dialog, because these lines name only its "OK" button and I would have to guess another label.

The currency test has two weaknesses. It never establishes that the user starts with something other than EUR. If a new account began with EUR, the wait on `account.currency` would succeed at once and the tap would prove nothing. It also never makes a second choice, so a preference that can be set once and then sticks goes unnoticed.

I keep the starting value in `before`, assert that it is not EUR, and after the existing checks open "Primary currency" again and pick `before`. Suppose the account starts with USD. Under the present lines the record goes from USD to EUR and the test ends. Under the new ones it goes USD, EUR, USD, and both the record and the screen must follow. Reading the value from the account is better than writing USD into the test, since the default belongs to the server's store and not to this screen.

Reopening the row needs some care. The existing `waitFor("EUR")` stays ahead of the second choice, so the screen is already showing EUR somewhere when the row is tapped again. From then on the old currency most likely appears only in the list of choices, which is where `click` should find it. This relies on the list offering the account's starting currency under the same code the store uses; EUR is already matched that way, so I expect it to hold, but it still has to be checked by running the test.

For the push switch I prefer a separate test to a longer existing one. The present one is about switching off, and its last check, that `grid_bot_enabled` stays true, ends that story cleanly. The new test starts by requiring `deal_finisheds` to be true, taps the switch once and waits for false, then taps again and waits for true. Without the first assertion, the two taps could run in the opposite order from what the name promises.

Consider an app that sends false on every tap, whatever the switch shows. Under the present check the stored value goes from true to false and the test passes. In the new test the first tap gives false and the second gives false again, so the last wait fails with its own message, "the switch-on was not sent". I also repeat the check on `grid_bot_enabled` after the second tap, because a save that overwrites the neighbouring switches could do its damage on the way back just as well as on the way out.

The banner needs a counterpart with the system's notifications allowed. The present test calls `setNotificationsEnabled(false)` and waits for the banner's action to show, which a banner drawn unconditionally would also satisfy. The new test calls it with true. I set it explicitly instead of leaning on the simulated system's default, so the two tests read as a pair and neither depends on which ran first.

Proving an absence is easy to get wrong, because a screen that has not loaded yet has no banner either. The test therefore waits until the "DCA bot deal finished" row is there before it looks. It also accepts either form of absence: no view with the action's text, or one that is not shown. A layout may well keep the banner in place and hide it, and a plain null check would then fail although the user sees nothing wrong. If the banner were visible, `isShown()` would be true and the assertion would fail, which is the case I want caught.

Both new notification tests take the route the muted test already takes: profile, preferences, notification settings. Spelling it out two more times would bury what each test is about, so I put it in a small helper next to `profile`, built from the string resources the muted test uses, and let that test call it as well. The muting still happens before the helper runs, so its banner is there from the moment the screen opens. I leave the existing switch-off test with its own steps, since it needs nothing from this.

All of this is test code, and every present assertion stays, so nothing changes for the app or its users. The one new import is `assertNotNull`, for the token. What remains to confirm by running is the starting state of a new user: signed in with a token on the server, a currency other than EUR, and the deal-finished notification on. If one of those turns out differently, the opening assertions say so directly, which is more useful than a test that passes without having changed anything.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,19 @@
         // exact, case-sensitive match in the merged tree.
         FindersKt.onNodeWithText(compose, String.valueOf(account.id), false, false, false).assertExists(null);
 
+        AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
         click(main, "Log out");
+        // The row only asks: while the dialog waits for its answer, the user is still signed in
+        // on the server and in the app.
+        waitFor("OK");
+        compose.waitForIdle();
+        assertNotNull(account.token);
+        assertTrue(auth.isLoggedIn().blockingGet());
         // OK confirms the log-out dialog, which click() finds in its own window.
         click(main, "OK");
         // Log-out is awaited first on the server, where the user's token is cleared, then in the
         // app's AuthInteractor.
         compose.waitUntil(10_000, () -> account.token == null);
-        AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
         compose.waitUntil(10_000, () -> !auth.isLoggedIn().blockingGet());
         assertNull(account.token);
         assertFalse(auth.isLoggedIn().blockingGet());
@@ -160,6 +167,9 @@
     public void thePrimaryCurrencyChosenInPreferencesReachesThePlatform() throws InterruptedException {
         SingleFragmentActivity main = profile("currency@example.org");
         Store.User account = server.store.userByEmail("currency@example.org");
+        // The user must start with another currency, or choosing EUR would prove nothing.
+        String before = account.currency;
+        assertNotEquals("EUR", before);
 
         click(main, "Preferences");
         click(main, "Primary currency");
@@ -170,6 +180,13 @@
         compose.waitUntil(10_000, () -> account.currency.equals("EUR"));
         assertEquals("EUR", account.currency);
         waitFor("EUR");
+
+        // The choice is not final: the currency the user came with can be chosen again.
+        click(main, "Primary currency");
+        click(main, before);
+        compose.waitUntil(10_000, () -> account.currency.equals(before));
+        assertEquals(before, account.currency);
+        waitFor(before);
     }
 
     @Test
@@ -186,6 +203,24 @@
         // The tapped switch turns off on the server under its deal_finisheds key, while
         // grid_bot_enabled stays true.
         until("the switch was not sent", () -> !account.notifications.get("deal_finisheds"));
+        assertEquals(Boolean.TRUE, account.notifications.get("grid_bot_enabled"));
+    }
+
+    @Test
+    public void aNotificationSwitchedOffCanBeSwitchedOnAgain() throws InterruptedException {
+        SingleFragmentActivity activity = notificationSettings("pushagain@example.org");
+        Store.User account = server.store.userByEmail("pushagain@example.org");
+        // The switch must start on, so that the first tap is the one that turns it off.
+        assertEquals(Boolean.TRUE, account.notifications.get("deal_finisheds"));
+
+        View root = activity.findViewById(R.id.single_fragment_container);
+        until("no deal-finished switch", () -> withText(root, "DCA bot deal finished") != null);
+        tapInRow(root, "DCA bot deal finished", R.id.switchButton);
+        until("the switch-off was not sent", () -> !account.notifications.get("deal_finisheds"));
+
+        tapInRow(root, "DCA bot deal finished", R.id.switchButton);
+        until("the switch-on was not sent", () -> account.notifications.get("deal_finisheds"));
+        // Neither of the two changes may touch another notification.
         assertEquals(Boolean.TRUE, account.notifications.get("grid_bot_enabled"));
     }
 
@@ -261,13 +296,24 @@
     }
 
     @Test
+    public void noBannerIsShownWhileTheSystemLetsTheAppNotify() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        SingleFragmentActivity notifications = notificationSettings("heard@example.org");
+
+        View root = notifications.findViewById(R.id.single_fragment_container);
+        // The switches are awaited first: a screen still loading would have no banner either.
+        until("no deal-finished switch", () -> withText(root, "DCA bot deal finished") != null);
+        // The banner may be missing from the screen or be kept there hidden.
+        View banner = withText(root, notifications.getString(R.string.notifications_settings_banner_action));
+        assertTrue("a banner is shown", banner == null || !banner.isShown());
+    }
+
+    @Test
     public void theBannerShownWhileTheSystemMutesTheAppOpensItsNotificationSettings() throws InterruptedException {
         // The system's notifications are switched off before the screen opens, so the banner is
         // there from the start.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        SingleFragmentActivity notifications = profile("muted@example.org");
-        click(notifications, notifications.getString(R.string.settings_preferences));
-        click(notifications, notifications.getString(R.string.notifications_settings));
+        SingleFragmentActivity notifications = notificationSettings("muted@example.org");
 
         View root = notifications.findViewById(R.id.single_fragment_container);
         String action = notifications.getString(R.string.notifications_settings_banner_action);
@@ -311,6 +357,14 @@
         // The email shows once the profile has loaded its user.
         waitFor(email);
         return main;
+    }
+
+    /** The push notification settings, opened through the preferences of a new user. */
+    private SingleFragmentActivity notificationSettings(String email) throws InterruptedException {
+        SingleFragmentActivity activity = profile(email);
+        click(activity, activity.getString(R.string.settings_preferences));
+        click(activity, activity.getString(R.string.notifications_settings));
+        return activity;
     }
 
     /** Taps the text where it shows: in the dialog over the screen (a window of its own), else on the screen. */
